Screens that receive a tag string have no way to ask whether it is one of the tags this class defines. The class comment says each value equals its field name so a received string can be matched back to its constant, but nothing does that matching. Every receiver has to compare against each constant by hand, and the list grows stale whenever a tag is added. The request names are also reassignable at run time. We want a lookup that recognises the fixed tags, and the request names by their current values, and treats null as unknown.

Today the class is only a bag of constants: a boxed `successCode`, a run of final String tags from `e_delete` through `yinsi`, and a block of non-final request names from `getMobileCode` to `addEvaluate`. The doc comment above `dd` promises that "a received string can be matched back to its constant by name", but the class gives no way to do that. A receiver handed some string from a message or an intent must compare it against `CXConfig.e_update`, `CXConfig.e_delete` and so on one by one. Elsewhere in the program a dialog builds an array of `CXConfig.e_update`, `CXConfig.e_delete` and a null, which is the same pattern. Nothing in the class answers "is this one of ours?".

The need is a membership check, and it belongs here. This class is the one place that knows the full set of tags. If every caller keeps its own list, adding a tag here quietly leaves those lists incomplete.

There are two kinds of names, and they behave differently. The final tags are compile-time constants, so a set built once when the class loads is always correct for them. The request names are public and non-final, and the comment above them says any code can reassign them and later readers see the new value. A set built at class load would hold the old strings and keep answering for them after a reassignment, which contradicts that comment. So the request lookup has to read the fields each time it is called. A small array of the current field values, walked per call, is enough. There are nine names, so the cost does not matter.

I therefore plan three public static methods. `isFixedTag` checks an unmodifiable `HashSet` built from `Arrays.asList` over the final constants. `isRequestTag` reads the current request names. `isKnownTag` is true if either one is. I considered a single method over a single set, since the class comment treats all the names as one family. That would break the reassignment promise, though, and keeping the two checks apart also lets a caller ask the narrower question. I also considered matching by field name through reflection, since the comment talks about names. But values equal names only by convention, and for the mutable fields that convention stops holding once one is reassigned. Comparing values is what a receiver actually needs.

Null needs a defined answer, because callers already put null next to these tags in arrays. `HashSet.contains(null)` returns false, so `isFixedTag(null)` is false with no extra code. In `isRequestTag` I return false early for a null value. I then call `value.equals(name)` rather than `name.equals(value)`, so that a request field someone has set to null cannot throw; it simply does not match. Matching is exact and case-sensitive. "e_update " with a trailing space or "E_UPDATE" is not a tag, and I do not want to guess at normalisation that no sender does.

Two examples. For "e_update" the only option today is to compare against each constant; with the new lines `isFixedTag("e_update")` and `isKnownTag("e_update")` are both true, while `isRequestTag("e_update")` is false. For a request name, suppose some code runs `CXConfig.login = "signIn"`. Then `isRequestTag("signIn")` is true and `isRequestTag("login")` is false, because the array is built from the fields at call time. `isFixedTag("login")` was never true, since `login` is not final.

Some things do not move. No existing field changes its name, type, value or finality, and `successCode` stays exactly as it is, so every current reference keeps compiling and reading the same strings. The array with a null that a dialog builds is unaffected. The set is private and unmodifiable, so callers cannot widen it. It is declared after `yinsi`, and because every element is a compile-time constant, initialisation order is not an issue. I write `new HashSet<String>` explicitly rather than relying on the diamond, to stay safe on older source levels. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, which go right after the package line.

Three comments need updating. The header describing the class should mention the lookups. The comment above `dd` should point to where the matching it promises now happens. The comment on the mutable names should state that lookups use their current values. The last keeps the reassignment contract and the lookup behaviour explained in one place.

A new final tag has to be added to the set as well as declared. I say so in the set's comment, since forgetting it would make the lookup quietly wrong for that tag. Likewise, a new mutable request name has to go into the array inside `isRequestTag`.

A test should check that every final constant is recognised by `isFixedTag` and `isKnownTag`, and that every request field is recognised by `isRequestTag`. It should check that null, the empty string, and a near miss with different case or trailing whitespace are all rejected. It should reassign one request field, confirm that the new value matches and the old one no longer does, and restore the field afterwards so other tests are not disturbed. It should also set a request field to null and confirm that `isRequestTag` neither throws nor matches.

@@ -1,9 +1,15 @@
 /*
  * String tags naming actions and message types, such as clearing and updating messages, SDK start
  * and stop results, goods and car updates, camera and album requests, and account and order
- * requests, plus an Integer successCode of 1.
+ * requests, plus an Integer successCode of 1, and lookups that tell whether a received string is
+ * one of these tags.
  */
 package com.daltarix.hywuliu.cui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CXConfig {
 
@@ -55,7 +61,8 @@
 
     /**
      * As with the other tags here, each value equals its field name, so a received string can be
-     * matched back to its constant by name.
+     * matched back to its constant by name. isFixedTag tells whether a received string is one of
+     * the final tags in this class.
      */
     public static final String dd = "dd";
     public static final String dzsc = "dzsc";
@@ -65,10 +72,28 @@
     public static final String xieyi = "xieyi";
     public static final String yinsi = "yinsi";
 
+    /**
+     * Every final tag declared above. A new final tag must be listed here too, or the lookups
+     * will not recognise it.
+     */
+    private static final Set<String> FIXED_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            e_delete, e_update, e_deleteSuc, e_upSuc, e_show,
+            initSdkSuccess, initSdkError, startSkdSuccess, startSkdError, stopSdkSuccess, stopSdkError,
+            updateGoods, deleteGoods, updateCar, deleteCar, openCamera, openAlbum,
+            dd, dzsc, jujue, qy, tongyi, xieyi, yinsi)));
+
+    /**
+     * Returns true if value equals one of the final tags above. A null value is not a tag.
+     */
+    public static boolean isFixedTag(String value) {
+        return FIXED_TAGS.contains(value);
+    }
+
 
     /**
      * Unlike the tags above, these names are not final, so any code can reassign them at run time
-     * and every later reader sees the new value.
+     * and every later reader sees the new value. isRequestTag reads their current values on each
+     * call rather than a copy taken when the class is loaded.
      */
     public static String getMobileCode = "getMobileCode";
     public static String register = "register";
@@ -88,6 +113,31 @@
     //商品评价
     public static String addEvaluate = "addEvaluate";
 
+    /**
+     * Returns true if value equals the current value of one of the request names above. A null
+     * value, or a request name that has been set to null, never matches.
+     */
+    public static boolean isRequestTag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] current = {getMobileCode, register, login, getInfo, getDefault,
+                pageOrder, getOrder, addComplaint, addEvaluate};
+        for (String name : current) {
+            if (value.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if value is one of the final tags or the current value of a request name.
+     */
+    public static boolean isKnownTag(String value) {
+        return isFixedTag(value) || isRequestTag(value);
+    }
+
 
 
 }
